The demo tests leave several player paths unchecked. No test starts the live player with an address. The live player is never shown the platform camera from the picker, and the playback player is never shown the platform recording. Playback titles are checked only for their shape, so wrong times would still pass. Nothing checks that a player asks the picker only once, or that the file player and the menu start nothing extra. Every picker answer should be played by its player, and every playback title should show exactly the times it was given or picked.

The picker tests cover all four buttons in both modes. The player tests take only one path each. The live player is started with no extras and answered through the device button. The playback player gets one hand-made intent plus the device recording. The file player gets its default and one given file. So the platform answers reach the picker tests but never a player. The class comment promises that each player plays the intent it was given or else asks the picker, yet the live player is never given an intent at all.

The playback titles are also weaker than they look. For the hand-made intent with StartTime 0 and EndTime 3600 * 1000L, the test only checks that the title starts with "回放时间：" and contains " 至 ". A player that ignored the extras, or swapped them, would pass. The device recording is compared with a fixed string, "回放时间：2014-11-04 10:00:00 至 2014-11-04 23:59:59", but nothing ties that string to the StartTime and EndTime extras the picker actually sent. Only their order is checked in the picker test.

The root of the awkwardness is viaPicker. It receives the picker's answer from pick and passes it straight into receiveResult, then returns nothing. A test that wants to compare the screen with what was picked cannot see the answer. So I make viaPicker return the intent it handed back. It is private to the test, so no other code depends on its void signature. Every existing call that ignores the result still compiles.

While I am there, I sharpen viaPicker in two ways. First, a null answer from pick means the button left the picker open. Today that null is passed into receiveResult, and the test fails later on a vague message assertion. An assertNotNull with a clear message fails at the real cause. Second, after receiveResult I check that getNextStartedActivityForResult returns null. Its existing comment already says it takes the recorded start off the queue, so a second call sees only a new request. A player that re-asked the picker after being answered would loop in real use, and the test can now catch that.

To compare titles, I need the expected text for a pair of millisecond times. The fixed device title shows the format "yyyy-MM-dd HH:mm:ss" in the title text "回放时间：… 至 …". I add a small helper that formats both times with SimpleDateFormat in the default time zone and joins them the same way. That needs imports for SimpleDateFormat and Date. The players probably format in the default zone too. The fixed device title only holds if the picker and player agree on the zone, and a JVM running the tests has one default zone. So building the expected text the same way is the honest comparison.

I considered using the helper instead of the fixed device string. I keep the fixed string, because dropping a check is not allowed and it pins the exact window. Next to it I add the helper-based comparison against the answer's extras. Together they say that the picker's extras describe 2014-11-04 10:00:00 to 23:59:59 and that the player shows exactly those.

Here is the first example. For the hand-made intent, StartTime 0 and EndTime 3600000, the present check accepts any title shaped like "回放时间：x 至 y". Under the new check, in a JVM whose default zone is UTC, the title must be "回放时间：1970-01-01 00:00:00 至 1970-01-01 01:00:00". In another zone, both times shift by the same offset, and the player probably shifts identically. I keep the shape check beside the new one, so nothing is loosened, and I mend its comment, which would otherwise claim the times are unchecked.

The second example is the live platform camera. pick(0, R.drawable.abc_ic_clear_material) answers with CameraInfo "rtsp://10.64.49.35:554/hc8://10.99.101.79:8000:0:1:admin:12345?". Today no player ever receives that. The new live test runs the picker through viaPicker with that button. It expects the live_message view to contain "connecting " followed by that whole address. I compare against the answer's own CameraInfo rather than retyping the address, so the player test cannot drift from the picker test. For the device answer I add the same full-address check beside the existing prefix and "no device reachable" checks.

For a live player given an address, I avoid inventing a new address. Instead I use the picker's own answers as launch intents, once for each live button. Such an intent carries CameraInfo exactly as onActivityResult would receive it. The player probably reads the same key from its launch intent, as the playback player does with its hand-made intent. Each run must start nothing (getNextStartedActivity is null) and must show "connecting " plus that CameraInfo. I do the same for the playback player with both playback answers. The title must then equal the helper's text for the intent's StartTime and EndTime. That covers the platform recording, whose ten-minute window the picker test already pins.

The playback test also gains a third player answered through the platform button. Its title must equal the formatted extras and its message must contain the full platform address. The platform address embeds the same times as the extras, so this also checks that the player plays what the picker reported.

A few smaller holes get closed in the same spirit. In the menu test, each click is followed by getNextStartedActivity, which removes the start it returns. If a click started two activities, the leftover would go unnoticed. A final assertNull after the loop catches it. In the live-mode picker test, only the device answer is checked for missing time extras, and only StartTime. The comment says live answers carry no time extras, so I check both StartTime and EndTime on both live answers. The file player falls back to its default file, so it should never ask the picker. I assert that nothing was started in both of its runs.

There are edge cases. pick waits on isFinishing only for the device button of the requested mode. viaPicker reruns pick with the player's own request intent, so the wait still applies to the device buttons in the new tests. When a picker intent is reused as a launch intent, Robolectric sets the component on it. That is harmless because the extras are untouched. The new message assertions use contains, so extra log lines in the message view do not matter.

The class comment at the top describes what the tests cover and how viaPicker works. Both change, so I extend it to mention that every answer is played, that titles show the recording's times, and that viaPicker returns the answer. The viaPicker doc comment likewise gains a sentence on the returned intent. No names outside this test class change, and every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * that the menu starts each of the three players. They check that the camera picker answers with
  * live addresses in mode 0 and with recordings and their times in mode 1, while buttons of the
  * other mode leave it open. They also check that each player plays the intent it was given or else
- * asks the picker. pick runs a picker and reads the result it finished with; viaPicker hands that
- * result back to a player through its shadow, so one test drives both activities in turn.
+ * asks the picker, that every answer of the picker is played in full, and that playback titles show
+ * exactly the times of the recording. pick runs a picker and reads the result it finished with;
+ * viaPicker hands that result back to a player through its shadow and returns it, so one test
+ * drives both activities in turn and can compare what is shown with what was picked.
  */
 package com.mobile.testDemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DemoTest extends AppTest {
@@ -60,8 +65,11 @@
         return pick(new Intent().putExtra("ActivityName", mode), button);
     }
 
-    /** A player started without an address: it asks the picker in the mode given, which answers through the button. */
-    private static void viaPicker(Activity player, int mode, int button) {
+    /**
+     * A player started without an address: it asks the picker in the mode given, which answers
+     * through the button. Returns that answer, so the caller can compare it with what is shown.
+     */
+    private static Intent viaPicker(Activity player, int mode, int button) {
         // This takes the recorded start off the shadow's queue, so a second call would see the
         // next request, not this one.
         ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
@@ -69,11 +77,25 @@
         assertEquals(mode, asked.intent.getIntExtra("ActivityName", -1));
         // The picker is rerun with the very intent the player sent, so its mode extra matches.
         // receiveResult then calls the player's onActivityResult with that request's code.
-        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, pick(asked.intent, button));
+        Intent answer = pick(asked.intent, button);
+        // A button that leaves the picker open would hand the player nothing to play.
+        assertNotNull("the picker ignored the button", answer);
+        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // Once answered, the player must play the answer rather than ask the picker again.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        return answer;
     }
 
     private static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The playback title a player shows for a recording running from start to end. */
+    private static String title(long start, long end) {
+        // The players format in the default time zone, as the fixed device title assumes, so the
+        // expected text is built the same way.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "回放时间：" + format.format(new Date(start)) + " 至 " + format.format(new Date(end));
     }
 
     @Test
@@ -106,19 +128,24 @@
             // the start caused by its own click.
             assertEquals(players[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one player, so nothing is left once the three are taken.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void thePickerReturnsLiveAddressesInLiveMode() {
+        Intent platform = pick(0, R.drawable.abc_ic_clear_material);
         assertEquals("rtsp://10.64.49.35:554/hc8://10.99.101.79:8000:0:1:admin:12345?",
-                pick(0, R.drawable.abc_ic_clear_material).getStringExtra("CameraInfo"));
+                platform.getStringExtra("CameraInfo"));
+        // Live answers carry no time extras, unlike playback answers.
+        assertFalse(platform.hasExtra("StartTime") || platform.hasExtra("EndTime"));
         Intent device = pick(0, R.drawable.abc_ic_commit_search_api_mtrl_alpha);
         // The userid part is matched as any run of digits, since its value is not fixed by the
         // test.
         assertTrue(device.getStringExtra("CameraInfo"), device.getStringExtra("CameraInfo")
                 .matches("hik://10\\.20\\.53\\.67:8000/live/userid=\\d+&channelNo=36&streamType=1"));
-        // Live answers carry no time extras, unlike playback answers.
-        assertFalse(device.hasExtra("StartTime"));
+        // Neither does the device answer.
+        assertFalse(device.hasExtra("StartTime") || device.hasExtra("EndTime"));
         // the playback buttons do nothing in live mode
         assertNull(pick(0, R.drawable.abc_ic_go_search_api_material));
         assertNull(pick(0, R.drawable.abc_ic_menu_copy_mtrl_am_alpha));
@@ -152,12 +179,36 @@
         // view is empty.
         LivePlayerActivity a = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
         assertEquals("", shown(a, com.drarovio.publish.R.id.live_message));
-        viaPicker(a, 0, R.drawable.abc_ic_commit_search_api_mtrl_alpha);
+        Intent device = viaPicker(a, 0, R.drawable.abc_ic_commit_search_api_mtrl_alpha);
         String messages = shown(a, com.drarovio.publish.R.id.live_message);
         // Both texts must appear in the one message view after the picked device address is
         // played.
         assertTrue(messages, messages.contains("connecting hik://10.20.53.67:8000/live/userid=")
                 && messages.contains("no device reachable at 10.20.53.67"));
+        // The whole picked address is played, not just its start.
+        assertTrue(messages, messages.contains("connecting " + device.getStringExtra("CameraInfo")));
+    }
+
+    @Test
+    public void theLivePlayerWithoutAnAddressPlaysThePickedPlatformCamera() {
+        LivePlayerActivity a = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+        Intent platform = viaPicker(a, 0, R.drawable.abc_ic_clear_material);
+        String messages = shown(a, com.drarovio.publish.R.id.live_message);
+        assertTrue(messages, messages.contains("connecting " + platform.getStringExtra("CameraInfo")));
+    }
+
+    @Test
+    public void theLivePlayerWithAnAddressPlaysItWithoutAskingThePicker() {
+        // Each answer of the picker serves as the launch intent, so the player is given exactly
+        // the extras it would otherwise receive back from the picker.
+        int[] buttons = {R.drawable.abc_ic_clear_material, R.drawable.abc_ic_commit_search_api_mtrl_alpha};
+        for (int button : buttons) {
+            Intent given = pick(0, button);
+            LivePlayerActivity a = Robolectric.buildActivity(LivePlayerActivity.class, given).setup().get();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            String messages = shown(a, com.drarovio.publish.R.id.live_message);
+            assertTrue(messages, messages.contains("connecting " + given.getStringExtra("CameraInfo")));
+        }
     }
 
     @Test
@@ -168,26 +219,54 @@
         // A player given an address must not start the picker at all.
         assertNull(shadowOf(a).getNextStartedActivity());
         String title = shown(a, com.drarovio.publish.R.id.live_title);
-        // Only the shape of the title is checked here, not the formatted times.
         assertTrue(title, title.startsWith("回放时间：") && title.contains(" 至 "));
+        // The given hour is shown with both of its times, formatted as the picked recordings are.
+        assertEquals(title(0L, 3600 * 1000L), title);
         assertTrue(shown(a, com.drarovio.publish.R.id.live_message).contains("connecting hik://203.0.113.9:8000/vodbytime/a.mp4"));
 
         VodPlayerActivity b = Robolectric.buildActivity(VodPlayerActivity.class).setup().get();
-        viaPicker(b, 1, R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
+        Intent device = viaPicker(b, 1, R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
         // The picked device recording yields a fixed window, so this title is compared in full.
         assertEquals("回放时间：2014-11-04 10:00:00 至 2014-11-04 23:59:59", shown(b, com.drarovio.publish.R.id.live_title));
+        // That fixed window is the one the answer's time extras carry.
+        assertEquals(title(device.getLongExtra("StartTime", 0), device.getLongExtra("EndTime", 0)),
+                shown(b, com.drarovio.publish.R.id.live_title));
         assertTrue(shown(b, com.drarovio.publish.R.id.live_message).contains("connecting hik://10.20.53.67:8000/vodbytime/userid.mp4?"));
+        assertTrue(shown(b, com.drarovio.publish.R.id.live_message).contains("connecting " + device.getStringExtra("CameraInfo")));
+
+        VodPlayerActivity c = Robolectric.buildActivity(VodPlayerActivity.class).setup().get();
+        Intent platform = viaPicker(c, 1, R.drawable.abc_ic_go_search_api_material);
+        // The picked platform recording is shown with the times the picker reported for it.
+        assertEquals(title(platform.getLongExtra("StartTime", 0), platform.getLongExtra("EndTime", 0)),
+                shown(c, com.drarovio.publish.R.id.live_title));
+        assertTrue(shown(c, com.drarovio.publish.R.id.live_message).contains("connecting " + platform.getStringExtra("CameraInfo")));
+    }
+
+    @Test
+    public void theVodPlayerGivenAPickedRecordingPlaysItWithoutAskingThePicker() {
+        // Each playback answer of the picker serves as the launch intent, times included.
+        int[] buttons = {R.drawable.abc_ic_go_search_api_material, R.drawable.abc_ic_menu_copy_mtrl_am_alpha};
+        for (int button : buttons) {
+            Intent given = pick(1, button);
+            VodPlayerActivity a = Robolectric.buildActivity(VodPlayerActivity.class, given).setup().get();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(title(given.getLongExtra("StartTime", 0), given.getLongExtra("EndTime", 0)),
+                    shown(a, com.drarovio.publish.R.id.live_title));
+            assertTrue(shown(a, com.drarovio.publish.R.id.live_message).contains("connecting " + given.getStringExtra("CameraInfo")));
+        }
     }
 
     @Test
     public void theFilePlayerPlaysTheGivenOrTheDefaultFile() {
         FilePlayerActivity a = Robolectric.buildActivity(FilePlayerActivity.class).setup().get();
-        // With no Url extra the player falls back to this file.
+        // With no Url extra the player falls back to this file, without asking the picker.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(shown(a, com.drarovio.publish.R.id.live_message).contains("connecting file:///sdcard/test.mp4"));
 
         Intent given = new Intent().putExtra("Url", "file:///sdcard/DCIM/ch36.mp4");
         FilePlayerActivity b = Robolectric.buildActivity(FilePlayerActivity.class, given).setup().get();
-        // A Url extra replaces the default file.
+        // A Url extra replaces the default file, and the player still starts nothing else.
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(shown(b, com.drarovio.publish.R.id.live_message).contains("connecting file:///sdcard/DCIM/ch36.mp4"));
     }
 }
